GridSpacingItemDecoration's offsets are computed for every cell on every layout pass, so it is a hot path that deserves a leaner implementation. Before anyone reworks it, its tests need to guard it properly, and today they do not. They check only the first and last columns, never the middle one where the shared gap is split on both sides. They also only ever look at the first layout pass. A faster version that gets the middle column wrong, or hands back different offsets when cells are laid out again, would still pass. The tests should pin down both.

The test builds a three-column, two-row grid spaced by 30, runs one measure and layout at 600 by 800, and reads each cell's four decoration sizes back through the layout manager. Both tests then assert positions 0, 2, 3 and 5. Those are the first and last columns of each row. Positions 1 and 4, the middle column, are never looked at, and the grid is laid out exactly once.

That matters because getItemOffsets is the part of the decoration that runs most often. RecyclerView asks for it whenever a child's insets are dirty, which means every pass after an invalidation and every newly bound cell while scrolling. The obvious ways to make it cheaper are to precompute per-column values, or to derive the offsets some other way than from the position on each call. Both are exactly the kind of change that can go wrong for the columns the tests skip, or for a second pass that reuses stale state. The current tests would not notice either mistake.

The middle column is the interesting case because it is the only one where both sides come from the shared-gap split and neither is an outer edge. The existing comments already give the arithmetic. With the edge, 4 gaps of 30 are shared by 3 cells at 40 each, so the middle column gets 20 + 20. Without the edge, 2 gaps of 30 are shared at 20 each, so it gets 10 + 10. Position 1 with the edge is therefore { 20, 30, 20, 30 }: top only in the first row, bottom in every row. Position 4 is { 20, 0, 20, 30 }. Without the edge, position 1 is { 10, 0, 10, 0 } and position 4 is { 10, 30, 10, 0 }, since only rows after the first get a top. I add these to the existing tests next to their neighbours and extend each comment to name the middle split, so the comments keep describing every column that is asserted.

For repeated passes, I pull the measure and layout out of grid into a small relayout helper, which grid then calls, and keep the comment about 600 by 800 with it. A new test builds the grid for each value of includeEdge and records all six cells' offsets. It then calls invalidateItemDecorations so the insets are marked dirty and the decoration is really asked again, runs relayout, and requires every cell to report exactly what it reported the first time. Without the invalidation, a second layout would probably just reuse the cached insets in the layout params and prove nothing. With it, the second pass exercises getItemOffsets once more for all six cells, the way a device does.

I considered asserting how many times the decoration is called, to catch a regression in call count directly. That would need a subclass or a wrapper of GridSpacingItemDecoration, and I do not want to assume it can be extended. Call counts also belong to RecyclerView, not to the decoration, so such a test would be brittle. Comparing the values before and after a forced recompute is the property a faster implementation must keep, and that is what I pin down.

The relayout helper uses the same exact measure specs and layout bounds as before, so both existing tests still get six laid-out cells and their current assertions keep their meaning. Nothing is dropped or loosened, and the checks on positions 0, 2, 3 and 5 stay as they are.

One edge case is worth noting. invalidateItemDecorations refuses to run during a scroll or layout, and here it is called between passes, so it is safe. The second measure uses the same EXACTLY specs, so the grid size does not change and all six cells stay present for findViewByPosition. Running the new test for both includeEdge values matters because the two modes split the spacing differently, and an optimised path would probably branch on that flag.

As a worked example, with includeEdge true, position 1 gives { 20, 30, 20, 30 } after the first layout, and the new test requires { 20, 30, 20, 30 } again after invalidation and relayout. With includeEdge false, position 4 gives { 10, 30, 10, 0 } both times.

@@ -28,11 +28,16 @@
 			public HeaderDefinition onCreateViewHolder (ViewGroup parent, int viewType) { return new HeaderDefinition (new View (parent.getContext ())); }
 			public void onBindViewHolder (HeaderDefinition holder, int position) { }
 		});
-		// Children exist only after measure and layout; 600 by 800 leaves room for both rows, so
-		// findViewByPosition finds all six cells.
+		relayout (grid);
+		return grid;
+	}
+
+	// Children exist only after measure and layout; 600 by 800 leaves room for both rows, so
+	// findViewByPosition finds all six cells.
+	static void relayout (RecyclerView grid)
+	{
 		grid.measure (View.MeasureSpec.makeMeasureSpec (600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (800, View.MeasureSpec.EXACTLY));
 		grid.layout (0, 0, 600, 800);
-		return grid;
 	}
 
 	// left, top, right, bottom of the cell at that position
@@ -48,10 +53,13 @@
 	{
 		RecyclerView grid = grid (true);
 		// With the edge, 4 gaps of 30 are shared by 3 cells, 40 each: the first column gets 30 +
-		// 10, the last 10 + 30. Only the first row gets a top, and every row gets a bottom.
+		// 10, the middle 20 + 20, the last 10 + 30. Only the first row gets a top, and every row
+		// gets a bottom.
 		assertArrayEquals (new int[] { 30, 30, 10, 30 }, offsets (grid, 0));
+		assertArrayEquals (new int[] { 20, 30, 20, 30 }, offsets (grid, 1));
 		assertArrayEquals (new int[] { 10, 30, 30, 30 }, offsets (grid, 2));
 		assertArrayEquals (new int[] { 30, 0, 10, 30 }, offsets (grid, 3));
+		assertArrayEquals (new int[] { 20, 0, 20, 30 }, offsets (grid, 4));
 		assertArrayEquals (new int[] { 10, 0, 30, 30 }, offsets (grid, 5));
 	}
 
@@ -60,10 +68,34 @@
 	{
 		RecyclerView grid = grid (false);
 		// Without the edge, 2 gaps of 30 are shared by 3 cells, 20 each: 0 + 20 in the first
-		// column, 20 + 0 in the last. Only rows after the first get a top.
+		// column, 10 + 10 in the middle, 20 + 0 in the last. Only rows after the first get a top.
 		assertArrayEquals (new int[] { 0, 0, 20, 0 }, offsets (grid, 0));
+		assertArrayEquals (new int[] { 10, 0, 10, 0 }, offsets (grid, 1));
 		assertArrayEquals (new int[] { 20, 0, 0, 0 }, offsets (grid, 2));
 		assertArrayEquals (new int[] { 0, 30, 20, 0 }, offsets (grid, 3));
+		assertArrayEquals (new int[] { 10, 30, 10, 0 }, offsets (grid, 4));
 		assertArrayEquals (new int[] { 20, 30, 0, 0 }, offsets (grid, 5));
 	}
+
+	@Test
+	public void theOffsetsStayTheSameWhenTheCellsAreLaidOutAgain ()
+	{
+		// Once the decorations are invalidated, the next layout asks for every cell's offsets
+		// anew, as each pass on a device does; it must give each cell what the first pass gave.
+		for (boolean includeEdge : new boolean[] { true, false })
+		{
+			RecyclerView grid = grid (includeEdge);
+			int[][] first = new int[6][];
+			for (int position = 0; position < 6; position++)
+			{
+				first[position] = offsets (grid, position);
+			}
+			grid.invalidateItemDecorations ();
+			relayout (grid);
+			for (int position = 0; position < 6; position++)
+			{
+				assertArrayEquals (first[position], offsets (grid, position));
+			}
+		}
+	}
 }
